The bank card tests never cover someone who binds a first card and mistypes the transaction password. The form test stops once the server has refused the wrong password, and the one successful save uses the right password at the first attempt. Please cover the whole path: a card screen opened with no card bound, a refused save, a second save from the same form with only the password corrected, and the card screen showing the new card afterwards. A form that loses its input or cannot be saved again would go unnoticed today. Keep every existing check.

The two existing tests each cover one half of what I need. The flow test fills the add form with the password 654321, presses save once, and finds the card number 6228480012345678901 under "bank_card" in the "trading" state. The form test sets values[5] to "111111", presses save, and checks that the toast reads "交易密码错误" and that "bank_card" is still absent. It ends there, so no test saves again from a form that the server has just refused.

That gap matters because a second attempt depends on things that a first attempt cannot show. The form has to stay usable after the refusal, it has to keep the other five inputs, and the second press must send the new password. If the save button stayed disabled after an error, or if the error handling cleared the fields, both current tests would still pass. The starting point has a gap too: as the header comment describes it, the flow begins with a bound card and unbinds it, which is not the same as building the card screen when there is nothing to show.

I want one separate test for this path, not a few more lines at the end of the form test. The form test is about prompts and refusals and does not involve the card screen, whereas this path begins and ends on that screen. Stretching the flow test would be worse: it already has its own order of unbinding and binding, and a failure there would say less about which path broke. A separate test can remove "bank_card" before the screen is built, and that ordering is what makes it a first-card case.

The central detail is how the password gets corrected. Calling fill a second time would be shorter, but it writes all six fields, so it would hide a form that had lost its input. I therefore set only activity_add_bank_card_paypassword_et to 654321 and leave the rest as the refusal left it. If the name had been wiped, the second save would probably stop at a prompt, "bank_card" would be missing, and the lookup of bank_card_num would fail. I expect the activity to keep its fields, since that is the usual behaviour, but it is precisely what this test has to pin down.

With concrete values, the new test goes like this. The screen opens with an empty name, an empty number and the button text "绑定银行卡". The first save sends 111111, the toast is "交易密码错误", and the state has no card. The second save sends 654321, and bank_card_num becomes 6228480012345678901. After the resume, the screen shows "测试用户", that same number and "解除绑定". Under the present tests, the 111111 case finishes at the second of those steps and nothing follows it.

The assertion between the two saves, that "bank_card" is absent, repeats a check from the form test, but it has a purpose here. Without it, a server that stored the card despite the wrong password would let the later number check pass for the wrong reason. I also pause the card screen before opening the form and resume it only after the successful save, as the flow test does, so the final texts come from the same screen coming back to the front and not from a newly built one.

The new test presses save twice, and each press has to be followed by settle before anything is asserted. The flow test and the end of the form test already contain the same pair of calls, so I move the pair into a small helper and use it in all four spots. The helper is an instance method that declares Exception, because settle is inherited and I have not confirmed whether it is static or what it throws. The statements and their order stay the same in the two existing tests, so no check there changes.

The helper should not be used for the empty-field prompts, because there the main looper is idled after each click and settling is left until later; its comment says so. The header comment summarises what the tests cover, so it needs a sentence on the new path as well. The filled-in name, bank and branch are neutral placeholders, since the test only needs values that are not empty and a name it can recognise on the screen.

@@ -4,7 +4,8 @@
  * card there. The card screen is kept in an ActivityController, so it can be paused while the add
  * form is in front and resumed afterwards to show the new card. The form test empties one field at
  * a time, checks that field's prompt, and then checks that the server refuses a wrong transaction
- * password with its own message.
+ * password with its own message. The first-card test opens the card screen with no card bound, has
+ * a save refused for its password, corrects only that field and saves again from the same form.
  */
 package com.example.newsassets.ui.transaction;
 
@@ -65,8 +66,7 @@
         controller.pause();
         AddBankCardActivity add = open(AddBankCardActivity.class);
         fill(add, "王芳", "6228480012345678901", "中国农业银行", "杭州西湖支行", "13900139000", "654321");
-        add.findViewById(R.id.activity_add_bank_card_save_tv).performClick();
-        settle();
+        save(add);
         assertEquals("6228480012345678901", trading().getAsJsonObject("bank_card").get("bank_card_num").getAsString());
 
         controller.resume();
@@ -103,10 +103,50 @@
         // 交易密码错误时服务端拒绝，提示其消息
         values[5] = "111111";
         fill(add, values);
+        save(add);
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(trading().has("bank_card"));
+    }
+
+    @Test
+    public void bindsTheFirstCardAfterARefusedPassword() throws Exception {
+        // The card is removed before the screen is built, so the screen has to come up unbound by
+        // itself, without an unbind having cleared it.
+        trading().remove("bank_card");
+        ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class).setup().visible();
+        settle();
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals("", text(root, R.id.activity_bank_card_name_tv));
+        assertEquals("", text(root, R.id.activity_bank_card_num_tv));
+        assertEquals("绑定银行卡", text(root, R.id.activity_bank_card_bind_tv));
+
+        controller.pause();
+        AddBankCardActivity add = open(AddBankCardActivity.class);
+        fill(add, "测试用户", "6228480012345678901", "测试银行", "测试支行", "13900139000", "111111");
+        save(add);
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(trading().has("bank_card"));
+
+        // Only the password is entered again, not the whole form, so the save succeeds only if the
+        // other five fields kept their input through the refusal.
+        ((EditText) add.findViewById(R.id.activity_add_bank_card_paypassword_et)).setText("654321");
+        save(add);
+        assertEquals("6228480012345678901", trading().getAsJsonObject("bank_card").get("bank_card_num").getAsString());
+
+        controller.resume();
+        settle();
+        assertEquals("测试用户", text(root, R.id.activity_bank_card_name_tv));
+        assertEquals("6228480012345678901", text(root, R.id.activity_bank_card_num_tv));
+        assertEquals("解除绑定", text(root, R.id.activity_bank_card_bind_tv));
+    }
+
+    /**
+     * Presses save on the add form and settles, so the server's answer can be checked. The
+     * empty-field prompts are checked without it, as they only need the main looper idled.
+     */
+    private void save(AddBankCardActivity add) throws Exception {
         add.findViewById(R.id.activity_add_bank_card_save_tv).performClick();
         settle();
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(trading().has("bank_card"));
     }
 
     /**
